When the notification or ad-manager test breaks, the failure is often unhelpful. A renamed private field shows up as a bare NoSuchFieldException. A notification posted under a different id, or a missing channel, shows up as a NullPointerException. Both failures should say plainly what is missing.

The two reflection helpers, set and get, call getDeclaredField on the target's class and let NoSuchFieldException propagate. If the app renames appOpenManager, loadCallback or appOpenAd, the test stops with an exception whose message is only the field name, for example "loadCallback". It does not say which class was searched, and it does not read as a failed expectation. The notification test has a similar gap. It fetches notifications.getNotification(100) and immediately calls getChannelId on the result. If the service posts under another id, the lookup returns null and the test dies with a NullPointerException. The same happens to manager.getNotificationChannel("recipes") when the channel is never created, because getName is then called on null.

For the helpers, I pull the lookup into one private method that both helpers share. It turns NoSuchFieldException into an AssertionError naming the field and the class it was looked up on, and keeps the original exception as the cause. I keep the lookup limited to the target's own class. Walking superclasses would quietly change what the helpers accept, and the task is about the message, not the lookup. The doc comment said a parent's field "throws NoSuchFieldException". That would become false, so it is rewritten.

For the notification, I add assertNotNull checks with messages before the notification and the channel are dereferenced. These only sharpen existing expectations: every assertion that follows stays as it is. The comment saying another id "would make this lookup return null" is adjusted to say that this now fails the new check. No import is needed, because assertNotNull is already imported statically.

Two examples. With loadCallback renamed, get(manager, "loadCallback") now throws NoSuchFieldException with message "loadCallback". Afterwards it fails with "No field 'loadCallback' declared on " followed by the manager's class name. With a notification posted under id 101, the test now fails with a NullPointerException at getChannelId. Afterwards it fails with "No notification posted under id 100".

@@ -39,21 +39,29 @@
 
     /**
      * Looks up the field on the target's own class only, since getDeclaredField does not search
-     * superclasses; a field declared in a parent throws NoSuchFieldException.
+     * superclasses. A missing field, including one declared in a parent, fails the test with a
+     * message naming the field and the class it was looked up on.
      */
+    private static Field field(Object target, String name) {
+        try {
+            Field field = target.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field '" + name + "' declared on "
+                    + target.getClass().getName(), e);
+        }
+    }
+
     private static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        field(target, name).set(target, value);
     }
 
     /**
      * Same lookup as set, returning the field's current value.
      */
     private static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(target, name).get(target);
     }
 
     @Test
@@ -111,9 +119,12 @@
 
         service.onMessageReceived(message("Message", null));
         assertEquals(1, notifications.size());
-        // The service posts under id 100; another id would make this lookup return null.
+        // The service posts under id 100; another id leaves this lookup null and fails the check
+        // below.
         Notification notification = notifications.getNotification(100);
+        assertNotNull("No notification posted under id 100", notification);
         assertEquals("recipes", notification.getChannelId());
+        assertNotNull("No notification channel 'recipes' created", manager.getNotificationChannel("recipes"));
         assertEquals("Recipes and news", manager.getNotificationChannel("recipes").getName());
         assertEquals("Title", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
         assertEquals("Message", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
